Document rows in the task detail screen respond only to a plain tap. There is no way to react to a long press on a document, for example to offer secondary actions such as removing or sharing a file, without changing the shared click listener that every screen implements. The adapter should let a screen optionally receive long presses on rows, with the same view, position and list that a tap delivers. Screens that never opt in must behave exactly as they do now, including a long press that still ends in an ordinary tap.

Today the adapter knows one kind of interaction. The view holder installs a single `View.OnClickListener` on `itemView`. It reads the row's position from the view tag that `onBindViewHolder` sets, and forwards `view`, that position and the whole `documents` list to `listener.onDocumentItemClick`. Nothing handles a long press. A screen that wants a secondary gesture on a document would have to go around the adapter, and the adapter owns the row views and their tags.

The obvious shortcut would be a new method on `OnDocumentClickListener`. That interface lives in the shared UI package, and the task detail activity already implements it by passing `this` as the listener. A new abstract method would break that activity and any other implementer. So the long-press listener has to be separate and optional. I am nesting a small interface, `OnDocumentLongClickListener`, inside the adapter, with one method `onDocumentItemLongClick(View, int, ArrayList<DocumentList>)`. It mirrors the tap callback's arguments, so a screen can use the same lookup logic for both gestures.

I also considered a constructor parameter, but the activity calls `new DocumentListAdapter(this, this, documentList)`, and that call must keep compiling with the same meaning. A setter, `setOnDocumentLongClickListener`, leaves the constructor alone and stores the listener in a new `longClickListener` field. Passing null clears it. A screen can set it right after building the adapter, or turn it on and off later, because the holder reads the field at press time rather than copying it at creation.

The holder gets a `View.OnLongClickListener` beside the existing click listener. It reads the same tag, so it inherits the existing rule that a reused row reports the position it currently shows. The detail that matters most is the return value. If no long-press listener is set, or the row has no tag yet, the handler returns false. On Android an unconsumed long press does not set the "long press performed" state, so releasing the finger still performs the click. That keeps screens that never opt in behaving as they do now. When a listener is present and the tag is set, the handler dispatches and returns true. The press then counts as handled and the following release does not also fire a tap, so a screen never gets both callbacks for one gesture.

One side effect needs thought. Calling `setOnLongClickListener` makes the row long-clickable, so the view starts timing long presses even when no listener is set. Because the handler returns false then, there is no haptic feedback and no suppressed click, and without a registered context menu the fallback does nothing visible. I would rather attach the handler once in the holder than attach and detach it on every bind or whenever the setter runs. The holder already closes over adapter fields such as `listener` and `documents`, and reading `longClickListener` at press time fits that pattern.

Two examples. Take a row bound at position 2 in a screen that never calls the new setter. Today a long press followed by release calls `onDocumentItemClick(view, 2, documents)`. With the new handler, the long press returns false and the release calls `onDocumentItemClick(view, 2, documents)` exactly as before. Now a screen registers a long-press listener, and the user long-presses the row at position 0. The new handler calls `onDocumentItemLongClick(view, 0, documents)` and returns true, and the release does not call `onDocumentItemClick`. A quick tap on the same row still calls `onDocumentItemClick(view, 0, documents)`.

The edge cases follow the existing tap handling. A row that was never bound has a null tag, so the long-press handler returns false. The release then reaches the click handler, which also ignores a null tag, so nothing is reported. The unchecked `(int) view.getTag()` cast is safe for the same reason it is safe in the tap path: only `onBindViewHolder` sets the tag, and it always sets an `int` position.

Several comments become inaccurate and need rewording. The file header says taps are reported to an `OnDocumentClickListener` and that the click handler reads the tag. The class Javadoc mentions only taps. The bind comment explains the tag reset only in terms of taps. All three should say that long presses travel the same way when a listener is set. The setter and the nested interface get short Javadoc explaining the opt-in and the fallback to a tap.

A test should cover both gestures. An instrumented or Robolectric test can bind a few rows and call `performLongClick()` on a row view. With no listener it should return false, and a following `performClick()` should still reach `onDocumentItemClick` with the bound position. With a listener registered, `performLongClick()` should return true and call `onDocumentItemLongClick` with the row's current position and the same list instance. A rebound, reused view should report its new position. Clearing the listener with null should bring back the non-consuming behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills document_list_item rows with each document's uploaded file name and size, and reports taps
- * to an OnDocumentClickListener. The row's position is stored as the row view's tag at bind time
- * and read back by the click handler. The handler passes the row view, that position and the whole
- * list, so the listener picks the entry itself.
+ * to an OnDocumentClickListener and, when one is set, long presses to an
+ * OnDocumentLongClickListener. The row's position is stored as the row view's tag at bind time and
+ * read back by both handlers. Each handler passes the row view, that position and the whole list,
+ * so the listener picks the entry itself.
  */
 package com.vellaza.baselib.adapter;
 
@@ -23,17 +24,34 @@
 
 /**
  * Shows each document's name and size. A tap on a row goes to the listener with the row's
- * position.
+ * position; a long press goes to the optional long-press listener in the same way.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
     private Context context;
     private OnDocumentClickListener listener;
+    private OnDocumentLongClickListener longClickListener;
     private ArrayList<DocumentList> documents;
 
     public DocumentListAdapter(Context context, OnDocumentClickListener listener, ArrayList<DocumentList> documents) {
         this.context = context;
         this.listener = listener;
         this.documents = documents;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows, or clears it when null. Without one,
+     * a long press is not consumed and the row still reports a plain tap when it is released.
+     */
+    public void setOnDocumentLongClickListener(OnDocumentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on document rows, with the same arguments a tap passes to
+     * OnDocumentClickListener.
+     */
+    public interface OnDocumentLongClickListener {
+        void onDocumentItemLongClick(View view, int position, ArrayList<DocumentList> documents);
     }
 
     @Override
@@ -44,7 +62,8 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         DocumentList document = documents.get(position);
-        // The tag is reset on every bind, so a reused row reports the position it currently shows.
+        // The tag is reset on every bind, so a reused row reports the position it currently shows,
+        // both for taps and for long presses.
         holder.itemView.setTag(position);
         holder.fileName.setText(document.getUploadFileName());
         // The byte count is shown in short units such as 1.2 MB, formatted for the context's
@@ -75,6 +94,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener, or on a row that was never bound, the press is left
+                    // unconsumed so releasing it still counts as a tap.
+                    if (longClickListener == null || view.getTag() == null) {
+                        return false;
+                    }
+                    longClickListener.onDocumentItemLongClick(view, (int) view.getTag(), documents);
+                    return true;
+                }
+            });
         }
     }
 }
